The error entries in this class are identified by number, but the number exists only as part of each method name. Code that holds the number as a value, from a loop, a table or a calculation, has to write its own mapping to the methods, and that mapping has to respect the gaps in the numbering. Let callers log an entry by passing its number. The output should be exactly what the matching method writes today. A number with no entry should write nothing, and the caller should be told so without an exception. Existing methods must keep working unchanged.

The class offers predefined error entries, each written by a static method whose name ends in a number. The same number ends the tag and sits inside the message, and the file comment says it is what makes each entry distinguishable. So the number is the real key of an entry. Yet a caller can use that key only by spelling it into a method name at compile time.

That is fine for a fixed call site. It is awkward as soon as the number is a value. A caller with an int in hand has two choices now: write a private switch over the method names, or go through reflection. Both put knowledge about this class somewhere else, and both have to cope with numbering that is not continuous. The comment above logErrorTag16 states that nothing exists for 10 through 15, so a caller cannot simply count upwards.

I want one static entry point that takes the number and calls the method that belongs to it. I name it logErrorTagByNumber, which keeps the existing prefix and says what the argument means. It sits at the top of the class, ahead of logErrorTag0, because it is the one method whose behaviour spans all the others and a reader should meet it first.

The numbers are regular, since each one is a square, and that tempts me to build the strings from a prefix and the argument. I decide against it. The tag and message literals already stand in the numbered methods, and a second construction of the same text could drift away from them unnoticed. Delegating keeps each literal in one place, so whatever logErrorTag1156 writes is by definition what the number 1156 writes.

Testing whether the argument is a perfect square and then formatting the text has a further flaw. It would accept 1225, the next square after 1156, although the class has no method for it. An upper limit would repair that, but the limit would be one more fact to keep in step by hand. An explicit switch lists exactly the numbers that exist and needs no arithmetic to explain itself.

Reflection on the method name would be shorter. It would also turn a missing method into an exception to catch, hide the calls from the compiler, and break quietly if a build step renames methods. A switch of direct calls is longer but fully checked: if a numbered method goes away, its case no longer compiles. For a class made of plain, flat methods, that trade suits the style.

The unknown number needs a decision. Throwing IllegalArgumentException is the strict choice, but code that calls this class is probably already dealing with a failure, and an exception out of the reporting step could mask the first problem. Writing a substitute line would put an entry in the log that nobody predefined. So I return false and write nothing, and I return true when a numbered method has been called. The caller can ignore the result or act on it.

That boolean must not be misread. The comment in logErrorTag81 says that the count from Log.e is dropped and that the void signature gives the caller no signal back from the write. This remains so. A true result means only that the number has a method, not that the line reached the log. I say this both in the description of the new method and beside the existing remark, since a reader of that remark could otherwise take the boolean as the missing signal.

Take 1156 as an example. At present a caller holding that value in a variable has nothing to pass it to and has to reach logErrorTag1156 by name. With the new method, the switch matches 1156, calls logErrorTag1156 and returns true. One line is written at error priority with the tag Twentyone21LogTag1156 and the message Twentyone21LogDesc1156FlavorApplicationTwentyone21, which is the same pair a direct call hands to Log.e.

Now take 12, which lies in the gap between 9 and 16. Today no logErrorTag12 exists, so the name does not compile, and a hand-written mapping elsewhere has to decide for itself what to do. With the new method the switch falls to its default branch, Log.e is never reached, and the result is false. Negative numbers and anything above 1156 take the same branch, so no separate range check is needed.

Each case returns directly after its call. That removes the risk of a forgotten break letting one number log two entries, which in a list this long would be an easy slip to miss. It also means no result variable has to be carried through the switch. The new method holds no state either, so the file comment's claim that the class keeps none remains correct.

Several comments need adjusting because they speak of every method in the class. The file comment says that every static method writes one fixed tag and puts two literals into locals, which is not true of a method that only delegates. I narrow those sentences to the numbered methods and mention the lookup by number. The remark in logErrorTag1156 about the last of the 35 methods becomes one about the 35 numbered methods, and the note on the gap before 16 gains what happens to a number inside it.

Nothing changes for existing callers. The numbered methods keep their names, their void signatures and their strings, and the new name does not overload any of them. The cost is that a future numbered method needs a matching case as well. Forgetting it would show up as a false result for a number that does have a method, and that is worth guarding with a test.

A test should go through all 35 numbers and check that each returns true and produces exactly one error line whose tag ends in that number. That also catches a case wired to the wrong method, the most likely mistake in a list like this. It should then check that 12, -1 and 1225 return false and write nothing. Outside a device, such a test probably needs a stand-in for android.util.Log that records its arguments.

@@ -1,10 +1,11 @@
 /*
- * Logs predefined messages at error priority through android.util.Log, with every static method
- * writing one fixed tag and its matching message. Each method puts two string literals into locals
- * and hands them to Log.e in tag-then-message order, ignoring the returned count. The class keeps
- * no state, so the methods are independent of one another and can be called in any sequence. A
- * single number, copied from the method name into both the tag and the message, is what makes each
- * entry distinguishable.
+ * Logs predefined messages at error priority through android.util.Log, with every numbered static
+ * method writing one fixed tag and its matching message. Each of them puts two string literals
+ * into locals and hands them to Log.e in tag-then-message order, ignoring the returned count. The
+ * class keeps no state, so the numbered methods are independent of one another and can be called
+ * in any sequence. A single number, copied from the method name into both the tag and the message,
+ * is what makes each entry distinguishable. logErrorTagByNumber takes that number as an argument
+ * and calls the numbered method it belongs to.
  */
 package com.peltelin.driver.logging26;
 
@@ -16,6 +17,128 @@
  */
 public class ErrorLogReporterTwo {
 
+    /**
+     * Logs the entry that belongs to the given number by calling the numbered method for it, so
+     * the tag and the message are the ones that method writes. A number without a method logs
+     * nothing.
+     *
+     * @param number the number at the end of the method name, for example 16 for logErrorTag16
+     * @return true if a method exists for the number and was called, false otherwise. The value
+     *         says nothing about whether the log write itself succeeded.
+     */
+    public static boolean logErrorTagByNumber(int number){
+
+        switch (number) {
+            case 0:
+                logErrorTag0();
+                return true;
+            case 1:
+                logErrorTag1();
+                return true;
+            case 4:
+                logErrorTag4();
+                return true;
+            case 9:
+                logErrorTag9();
+                return true;
+            case 16:
+                logErrorTag16();
+                return true;
+            case 25:
+                logErrorTag25();
+                return true;
+            case 36:
+                logErrorTag36();
+                return true;
+            case 49:
+                logErrorTag49();
+                return true;
+            case 64:
+                logErrorTag64();
+                return true;
+            case 81:
+                logErrorTag81();
+                return true;
+            case 100:
+                logErrorTag100();
+                return true;
+            case 121:
+                logErrorTag121();
+                return true;
+            case 144:
+                logErrorTag144();
+                return true;
+            case 169:
+                logErrorTag169();
+                return true;
+            case 196:
+                logErrorTag196();
+                return true;
+            case 225:
+                logErrorTag225();
+                return true;
+            case 256:
+                logErrorTag256();
+                return true;
+            case 289:
+                logErrorTag289();
+                return true;
+            case 324:
+                logErrorTag324();
+                return true;
+            case 361:
+                logErrorTag361();
+                return true;
+            case 400:
+                logErrorTag400();
+                return true;
+            case 441:
+                logErrorTag441();
+                return true;
+            case 484:
+                logErrorTag484();
+                return true;
+            case 529:
+                logErrorTag529();
+                return true;
+            case 576:
+                logErrorTag576();
+                return true;
+            case 625:
+                logErrorTag625();
+                return true;
+            case 676:
+                logErrorTag676();
+                return true;
+            case 729:
+                logErrorTag729();
+                return true;
+            case 784:
+                logErrorTag784();
+                return true;
+            case 841:
+                logErrorTag841();
+                return true;
+            case 900:
+                logErrorTag900();
+                return true;
+            case 961:
+                logErrorTag961();
+                return true;
+            case 1024:
+                logErrorTag1024();
+                return true;
+            case 1089:
+                logErrorTag1089();
+                return true;
+            case 1156:
+                logErrorTag1156();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void logErrorTag0(){
 
         String errorTag = "Twentyone21LogTag0";
@@ -50,7 +173,8 @@
 
     /**
      * No methods exist for 10 through 15. The numbers in this class skip from 9 to 16, so only the
-     * exact names shown can be called.
+     * exact names shown can be called, and logErrorTagByNumber returns false for a number in such
+     * a gap.
      */
     public static void logErrorTag16(){
 
@@ -97,7 +221,8 @@
         String errorTag = "Twentyone21LogTag81";
         String errorBody = "Twentyone21LogDesc81FlavorApplicationTwentyone21";
         // The count that Log.e returns is dropped here. The void signature means the caller gets
-        // no signal back from the log write.
+        // no signal back from the log write. The boolean from logErrorTagByNumber is no such signal
+        // either, because it only tells whether the number has a method.
         Log.e(errorTag,errorBody);
     }
 
@@ -277,8 +402,8 @@
 
         String errorTag = "Twentyone21LogTag1156";
         String errorBody = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
-        // Last of the 35 methods, using the largest number, 1156. It logs one line and returns,
-        // holding nothing for later calls.
+        // Last of the 35 numbered methods, using the largest number, 1156. It logs one line and
+        // returns, holding nothing for later calls.
         Log.e(errorTag,errorBody);
     }
 
